The text colour dialog is only tested on its happy path: open it, touch one cell, press the positive button. Nothing shows that cancelling the dialog leaves the text colour, its transparency and the swatch alone. Nothing shows that the dialog can be opened a second time to replace a confirmed colour, or that the palette still takes over afterwards. The grid lookup also fails with a bare NullPointerException if the dialog holds no grid. These paths are what users hit most, so they need coverage and clear failures.

Today textColourFromPaletteAndDialogThenAlpha does everything inline. It clicks the swatch found under R.id.btn_picker_color_text and takes the latest AlertDialog from ShadowDialog. It searches the decor view with findColorView, waits for a non-zero width, and sends an ACTION_UP at 30% of the width and 10% of the height. It reads selectedColor, checks it against colorAt(3, 1), presses BUTTON_POSITIVE, and then checks the text colour and the swatch delegate's selectedColor and checkedColor. Only after that does it move the transparency bar to 128.

The weakness is coverage, not the existing checks. The dialog has two ways out, and only confirming is tested. A picker that applied its colour as soon as a cell is touched, or that applied it in a cancel listener, would still pass the current test, because the test always confirms. The current test also never opens the dialog twice. So a swatch that only works on its first use, or a palette that stops applying once the dialog has set a colour, would go unnoticed.

I could paste the inline touch code into each new test. That would copy four fiddly lines three times, including the width wait and the MotionEvent.obtain call whose coordinates come from the grid's size. Instead I pull two private helpers out of the existing test. openColorDialog clicks a swatch, fetches the latest dialog and asserts it is showing. touchGrid finds the grid, waits for layout, and sends the up event at a given fraction of the width and height, then returns the grid so the caller can read selectedColor. The existing test keeps every assertion it has and calls the helpers with 0.3f and 0.1f. The touch therefore lands at exactly the same point as before: x is the grid width times 0.3 and y is its height times 0.1, and it must still map to colorAt(3, 1).

touchGrid gains an assertNotNull with a message when findColorView returns null. Today a missing grid surfaces as a NullPointerException on colors.getWidth() inside a lambda, which says nothing about the cause. With the assertion, the failure names the missing colour grid. openColorDialog asserts isShowing, so a swatch click that silently opens nothing fails at the click, not later at a cast or a grid search. Both assertions make failures clearer and pass whenever the current test passes.

I also sharpen the existing test in one place. After the positive button and the looper flush, it now asserts the dialog is no longer showing. Confirming should close the picker, and that is the natural counterpart to the cancel case. It needs two imports beside the existing static ones, assertNotNull and assertTrue.

The first new test covers cancelling. It taps palette item 2, so the text colour is ColorAdapter.COLORS[2], and sets the transparency bar to 128. The existing test shows that progress 128 yields alpha 128 while the RGB bits stay. It records the delegate's selectedColor and checkedColor, opens the dialog and touches the same cell as before. It asserts that the touched colour differs from COLORS[2]; if the two were equal, the test would prove nothing. Then it calls dialog.cancel(), flushes with Device.waitFor(() -> true), and checks four things. The dialog is gone, the alpha is still 128, the RGB bits still equal COLORS[2] & 0xffffff, and both delegate fields match what was recorded.

I use dialog.cancel() rather than a negative button. Whether the builder adds a negative button is not something these tests establish. cancel() is what back or an outside touch does on any AlertDialog, and it is the path a picker is most likely to handle by mistake. Reading the swatch fields before the dialog opens, instead of asserting fixed values, keeps the test independent of whatever the swatch shows at first.

As an example with the present code, tap palette 2 and set alpha 128. The text colour is then COLORS[2] with its alpha byte replaced by 128. Under the new test, touching the cell for colorAt(3, 1) and cancelling must leave exactly that value. If the picker applied on touch, the RGB check against COLORS[2] & 0xffffff would fail at once.

The second new test covers reopening. It confirms a first pick at the 0.3/0.1 point and checks that the text took that colour. It then opens the dialog again and touches a different point, 70% of the width and 50% of the height. It asserts the second colour differs from the first, confirms, and expects both the text colour and the swatch delegate's selectedColor to be the second colour. Finally it taps palette item 2 and expects COLORS[2] again. That shows the dialog colour does not stick and the palette still takes over after the dialog has been used twice.

I do not claim which cell the 0.7/0.5 point maps to. The one mapping this file establishes is 0.3/0.1 to colorAt(3, 1), and guessing the grid's dimensions would add a brittle assertion. Comparing against the first colour and reading selectedColor is enough to show a replacement took place. Both points lie inside the grid, since they are fractions below one of its laid-out size.

On edge cases: openColorDialog fetches ShadowDialog.getLatestDialog() after every click. That works whether the swatch builds a new dialog each time or reuses one. The helper lambda captures a local grid reference that is effectively final, as the inline code did. The Device.waitFor(() -> true) flush after each button press or cancel follows the existing pattern, so any posted work on the main looper runs before the assertions.

The header comment at the top of the class describes the colour dialog, so I extend it to mention cancelling and reopening. The javadoc-style comments move with the code they describe. The note about waiting for a non-zero width now sits on touchGrid, where the wait happens. The 30%/10% comment stays in the existing test, where that point is chosen. The shadow, stroke, picture and filter tests are left as they are, since this work concerns only the colour dialog.

What these tests pin down: a touch on the grid alone changes nothing outside the dialog. Cancel discards the pick and keeps alpha and RGB. Confirm closes the dialog and applies the colour to the text and the swatch delegate. A second open and confirm replaces the first colour. The palette applies its exact colour after the dialog has been used.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests for the editor's styling tools. They colour text from the palette and from the
  * colour dialog, set alpha, shadow, letter spacing and stroke, tint, fade and rotate a placed
- * picture, and preview a filter. withText and shown give each test a text item and wait for tool
- * views to appear before use. findColorView locates the dialog's colour grid in its view tree so
- * touches can be sent to it directly.
+ * picture, and preview a filter. The colour dialog is also cancelled, which must change nothing,
+ * and reopened to replace a confirmed colour. withText and shown give each test a text item and
+ * wait for tool views to appear before use. findColorView locates the dialog's colour grid in its
+ * view tree so touches can be sent to it directly, and openColorDialog and touchGrid wrap opening
+ * the dialog and touching the grid.
  */
 package ps.photo.videomaker.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -62,6 +66,31 @@
         return editor.findViewById(id);
     }
 
+    /**
+     * Clicks the swatch and returns the colour dialog it opens, after checking that the dialog is
+     * showing.
+     */
+    private static AlertDialog openColorDialog(RoundFrameLayout swatch) {
+        swatch.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Finds the dialog's colour grid and sends an up event at the given fractions of its width and
+     * height. The wait for a non-zero width matters because the touch position is computed from
+     * the grid's size. Returns the grid so callers can read selectedColor.
+     */
+    private static AlertDialogBuilder.ColorView touchGrid(AlertDialog dialog, float fx, float fy) {
+        AlertDialogBuilder.ColorView colors = findColorView(dialog.getWindow().getDecorView());
+        assertNotNull("colour dialog holds no colour grid", colors);
+        Device.waitFor(() -> colors.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, colors.getWidth() * fx, colors.getHeight() * fy, 0));
+        return colors;
+    }
+
     @Test
     public void textColourFromPaletteAndDialogThenAlpha() throws Exception {
         EditPhotoActivity editor = withText();
@@ -69,23 +98,19 @@
         Editor.tapIn(editor, R.id.recycler_color_text, 2);
         assertEquals(ColorAdapter.COLORS[2], editor.textView.getCurrentTextColor());
 
-        // The swatch opens an AlertDialog holding the colour grid. The wait for a non-zero width
-        // matters because the touch position is computed from the grid's size.
+        // The swatch opens an AlertDialog holding the colour grid.
         RoundFrameLayout swatch = shown(editor, R.id.btn_picker_color_text);
-        swatch.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AlertDialogBuilder.ColorView colors = findColorView(dialog.getWindow().getDecorView());
-        Device.waitFor(() -> colors.getWidth() > 0);
-        long t = SystemClock.uptimeMillis();
+        AlertDialog dialog = openColorDialog(swatch);
         // An up event at 30% of the width and 10% of the height selects a colour, and the test
         // expects that point to map to colorAt(3, 1).
-        colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, colors.getWidth() * 0.3f, colors.getHeight() * 0.1f, 0));
+        AlertDialogBuilder.ColorView colors = touchGrid(dialog, 0.3f, 0.1f);
         int chosen = colors.selectedColor;
         assertEquals(colors.colorAt(3, 1), chosen);
-        // The positive button applies the chosen colour to the text and to the swatch's delegate,
-        // and sets the delegate's checked colour to R.color.icChecked.
+        // The positive button closes the dialog and applies the chosen colour to the text and to
+        // the swatch's delegate, and sets the delegate's checked colour to R.color.icChecked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
         assertEquals(chosen, editor.textView.getCurrentTextColor());
         assertEquals(chosen, swatch.getDelegate().selectedColor);
         assertEquals(editor.getColor(R.color.icChecked), swatch.getDelegate().checkedColor);
@@ -117,6 +142,32 @@
     }
 
     @Test
+    public void cancellingTheColourDialogKeepsTheCurrentColour() throws Exception {
+        EditPhotoActivity editor = withText();
+        Editor.tapIn(editor, R.id.recycler_color_text, 2);
+        ((SeekBar) editor.findViewById(R.id.sbTranparencyText)).setProgress(128);
+        RoundFrameLayout swatch = shown(editor, R.id.btn_picker_color_text);
+        int swatchBefore = swatch.getDelegate().selectedColor;
+        int checkedBefore = swatch.getDelegate().checkedColor;
+
+        // Touching a grid cell only selects it inside the dialog. The touched colour must differ
+        // from the palette colour, otherwise the checks below would prove nothing.
+        AlertDialog dialog = openColorDialog(swatch);
+        int picked = touchGrid(dialog, 0.3f, 0.1f).selectedColor;
+        assertNotEquals(ColorAdapter.COLORS[2], picked);
+
+        // Cancelling closes the dialog and leaves the text colour, its alpha and the swatch as
+        // they were before the dialog opened.
+        dialog.cancel();
+        Device.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(128, Color.alpha(editor.textView.getCurrentTextColor()));
+        assertEquals(ColorAdapter.COLORS[2] & 0xffffff, editor.textView.getCurrentTextColor() & 0xffffff);
+        assertEquals(swatchBefore, swatch.getDelegate().selectedColor);
+        assertEquals(checkedBefore, swatch.getDelegate().checkedColor);
+    }
+
+    @Test
     public void shadowSpacingAndStroke() throws Exception {
         EditPhotoActivity editor = withText();
         editor.toolTabLayout.getTabAt(4).select();
@@ -185,4 +236,31 @@
         assertEquals(Color.red(pixel), Color.blue(pixel), 1);
         assertEquals(Color.red(pixel), Color.green(pixel), 1);
     }
+
+    @Test
+    public void reopenedColourDialogReplacesTheConfirmedColour() throws Exception {
+        EditPhotoActivity editor = withText();
+        RoundFrameLayout swatch = shown(editor, R.id.btn_picker_color_text);
+
+        AlertDialog first = openColorDialog(swatch);
+        int firstColour = touchGrid(first, 0.3f, 0.1f).selectedColor;
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true);
+        assertEquals(firstColour, editor.textView.getCurrentTextColor());
+
+        // The second pass touches another cell of the grid, which must hold a different colour,
+        // and confirming it replaces the first colour on the text and on the swatch's delegate.
+        AlertDialog second = openColorDialog(swatch);
+        int secondColour = touchGrid(second, 0.7f, 0.5f).selectedColor;
+        assertNotEquals(firstColour, secondColour);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> true);
+        assertFalse(second.isShowing());
+        assertEquals(secondColour, editor.textView.getCurrentTextColor());
+        assertEquals(secondColour, swatch.getDelegate().selectedColor);
+
+        // A palette tap after the dialog has been used still sets exactly the palette colour.
+        Editor.tapIn(editor, R.id.recycler_color_text, 2);
+        assertEquals(ColorAdapter.COLORS[2], editor.textView.getCurrentTextColor());
+    }
 }
